FolderOperations holds pending adds and removes together, but a caller can only get the total number of changes or one mixed list of all of them. Anyone who wants to show how many folders are being added, or handle the removed folders separately, has to walk the mixed list and check each entry's flag. Let callers ask for the number of folders being added and the number being removed, and get the folders of each kind as a list they can safely modify. Existing queries, including the total and the full list, must keep working as they do.

The class records two kinds of change in one map, and its aggregate queries ignore the difference. size() returns operations.size(), which counts adds and removes alike, and getOperations() gives back a fresh list of Operation objects with both kinds in it. The direction is there on each entry as the add flag, but a caller who cares about only one direction has to sort the entries out itself.

That matters because the two directions are rarely treated alike. A summary of pending changes wants two numbers, and code that acts on removes probably has no use for the adds in the same pass. Each such caller would write the same small loop with a test on add, and a missing negation there silently picks the opposite set of folders. The split belongs next to the data, where the meaning of the flag is already established.

I want four public queries: getAddedCount, getRemovedCount, getAddedFolders and getRemovedFolders. The lists hold Folder objects rather than Operation objects, because once the direction is fixed by the method name the flag carries no further information. An alternative is a single public method taking a boolean, but a bare true or false at the call site says little about which set comes back. I keep the boolean form as a private helper, foldersWhere, so that the filtering loop exists once and the public names stay readable.

For the counts, I could take the size of the filtered lists, but that allocates a list only to measure it. A plain loop over the values does the job for adds. The removes then follow as size() minus that number, since every entry is either an add or a remove. This also makes it plain that the two counts always sum to the total. I considered keeping running counters, but the map is public, so outside code can change it directly and counters could drift. Computing on demand always reflects what the map holds at that moment.

Take three folders, Work and Home put as adds and Spam put as a remove. Today size() gives 3 and getOperations() gives three mixed entries, so nothing says directly that two are adds. With the new queries getAddedCount() gives 2, getRemovedCount() gives 1, getAddedFolders() holds Work and Home in some order, and getRemovedFolders() holds only Spam. If Home is then put again as a remove, it replaces the earlier entry: size() is still 3, the counts become 1 and 2, and Home moves to the removed list.

An empty instance needs no special handling. The loops do not run, both counts are 0, and both lists come back empty rather than null. The lists are new objects on each call, so a caller may sort or trim them without affecting the pending changes, which matches what getOperations() already promises. The Folder objects inside are the stored ones, not copies, just as invertOperations() passes value.folder along. Order follows the map's iteration, which is unspecified, and I say so in the comment so that nobody relies on it for display.

The existing behaviour stays put: size() still returns the whole total and the body of getOperations() is untouched. Its comment gains a pointer to the narrower queries, because a reader who reaches for the mixed list is the one most likely to want them. The header comment summarises what callers can ask for, so it has to mention the per-direction counts and lists as well. Since the class makes no attempt at synchronization, the new queries do not either; a caller sharing an instance between threads needs its own locking, as before.

A test should pin down the mixed case with both counts and the contents of both lists, compared without regard to order. It should also cover replacing an add with a remove for the same name, an empty instance, and clearing a returned list without size() changing. Checking an inverted copy is worthwhile too, because its added folders should be exactly the removed folders of the source, and the other way round.

@@ -2,8 +2,8 @@
  * Keeps a set of pending folder changes, each an add or a remove, in a map keyed by the folder's
  * canonical name. A folder has at most one entry, and a later put for the same name replaces the
  * earlier one. Callers fill it through the constructors or put, then query single folders by
- * object or by name, list every entry, or derive an inverted copy. The map is public and is not
- * synchronized.
+ * object or by name, list every entry, count or list the adds and the removes separately, or derive
+ * an inverted copy. The map is public and is not synchronized.
  */
 package com.jalvidor.unified.ui;
 
@@ -75,8 +75,29 @@
     }
 
     /**
+     * Counts the entries that are adds.
+     */
+    public int getAddedCount() {
+        int count = 0;
+        for (Operation operation : operations.values()) {
+            if (operation.add) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries that are removes; together with getAddedCount this makes up size.
+     */
+    public int getRemovedCount() {
+        return size() - getAddedCount();
+    }
+
+    /**
      * Copies the values into a fresh list, so callers can change it without touching the map; its
-     * order follows the HashMap.
+     * order follows the HashMap. Use getAddedFolders or getRemovedFolders when only one direction
+     * matters.
      */
     public List<Operation> getOperations() {
         final List<Operation> operations = new ArrayList<>();
@@ -84,6 +105,20 @@
             operations.add(opEntry.getValue());
         }
         return operations;
+    }
+
+    /**
+     * @return a fresh list of the folders whose entry is an add, in unspecified order.
+     */
+    public List<Folder> getAddedFolders() {
+        return foldersWhere(true);
+    }
+
+    /**
+     * @return a fresh list of the folders whose entry is a remove, in unspecified order.
+     */
+    public List<Folder> getRemovedFolders() {
+        return foldersWhere(false);
     }
 
     public boolean isAdded(Folder targetFolder) {
@@ -138,6 +173,19 @@
     }
 
     /**
+     * Collects the folders whose operation has the given direction.
+     */
+    private List<Folder> foldersWhere(boolean add) {
+        final List<Folder> folders = new ArrayList<>();
+        for (Operation operation : operations.values()) {
+            if (operation.add == add) {
+                folders.add(operation.folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
      * Inner (non-static) class, so each instance holds a reference to its enclosing
      * FolderOperations.
      */
